A printer that has just been created cannot be changed or removed until the server has answered the insert. Until then it has no id. Deleting it in that window throws, because the id is read straight away, and nothing is deleted. Updating it sends the printer without an id. A user who saves a printer and then quickly edits or deletes it gets a crash or a wrong request. Changes and deletes made while the insert is still in flight should be held and sent, in order, once the insert succeeds.

Today `insertPrinter` sends the request right away. Only inside its success callback does it write the returned id onto the entity with `setPrinterId`, add it to `PrinterCache` and call `onInsertSuccess`. Until that callback runs, the `Printer` the view holds has no id. `deletePrinter` calls `entity.getPrinterId().intValue()` before it sends anything. `updatePrinter` sends the entity as it is. Neither knows that an insert for the same object might still be outstanding.

Take printer P, newly created with a null id. The view calls `insertPrinter(P)` and, before the response arrives, `deletePrinter(P)`. With the present lines the unboxing throws a NullPointerException in the caller and no delete is sent. Later the insert succeeds with, say, id 7. P is cached under 7 and the view hears `onInsertSuccess`, so the printer the user meant to remove survives. The same sequence with `updatePrinter(P)` sends P without an id. What the server makes of that is unclear, but it cannot be the intended update.

With the new lines, the presenter remembers every printer whose insert is in flight, together with a list of operations requested for it in the meantime. `deletePrinter(P)` finds P in that map, appends a `Runnable` that calls `deletePrinter(P)` again, and returns without touching the id. When the insert response with id 7 arrives, the callback sets the id, caches P and notifies the view as before. It then takes P's list out of the map and runs it. The re-issued delete now finds no pending entry, reads id 7, sends the request, and on success removes 7 from the cache and calls `onDeleteSuccess`. A held update likewise goes out after the id is set, carrying the entity's state as it is at that moment. That is probably what the user expects, since the view edits the same object.

The entry must be removed from the map before the held actions run. Otherwise the re-issued `deletePrinter` would find the entry still there and queue itself again instead of being sent. Held actions run in the order they were requested. So a delete followed by an update sends both in that order, just as two direct calls would. I keep that rather than trying to collapse operations, because reordering or dropping requests would be a new policy this presenter has never had.

I key the map by identity with an `IdentityHashMap`. The thing being tracked is the very object the view passed in. The id, which an `equals` on `Printer` would probably depend on, changes from null to a value during exactly this window, so a hash-based lookup could lose the entry. A second `insertPrinter` with the same object while the first is pending keeps the existing list rather than replacing it. Whichever success callback runs first drains the list. The later one finds nothing and checks for null before looping.

Another approach the code suggests is to reject or ignore deletes and updates while an insert is pending. But that silently loses the user's action. Holding them costs only a small map and matches the file's rule that the cache and the view change only on success.

If the insert never succeeds, its entry and held actions stay in the map and are never sent. That includes the case where `data.data` is null and the unboxing throws before the removal. This fits the existing promise that a request whose success callback never runs leaves the cache and the view unchanged, and I state it in the comment on the field. A delete or update for a printer with a null id and no pending insert behaves exactly as before. Callbacks and view calls probably both arrive on the main thread, so the map needs no locking, but that still has to be checked against how `PrinterHttp` schedules its callbacks. I also rewrite the comment in `deletePrinter` that says the entity must already carry an id, since that is now true only once no insert is pending. The public contract methods and their signatures stay as they are. The activity still builds the presenter with `new HDPrinterInfoPresenter(this)`.

A test should call insert, then delete and update on the same object before completing the insert. It should then check that nothing is sent for the held calls until the insert callback fires, and that after it they go out in request order with the returned id. It should also check that a delete for a printer that already has an id and no pending insert is sent immediately.

@@ -16,6 +16,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HDPrinterInfoPresenter extends BasePresentRx<IHDPrinterInfoContract.View> implements
         IHDPrinterInfoContract.Presenter {
 
@@ -23,8 +28,17 @@
         super(view);
     }
 
+    // Printers whose insert request has been sent but whose success callback has not run yet,
+    // each with the deletes and updates requested for it meanwhile, in request order. Such a
+    // printer has no id yet, so those requests are held and sent once the insert succeeds. If
+    // the insert never succeeds they are never sent.
+    private final Map<Printer, List<Runnable>> pendingInserts = new IdentityHashMap<>();
+
     @Override
     public void insertPrinter(Printer entity) {
+        if (!pendingInserts.containsKey(entity)) {
+            pendingInserts.put(entity, new ArrayList<Runnable>());
+        }
         Disposable disposable = PrinterHttp.insertPrinter(entity, new CallbackSuccess<Response<Integer>>() {
             @Override
             public void handlerSuccess(Response<Integer> data) {
@@ -34,15 +48,43 @@
                 entity.setPrinterId(data.data.intValue());
                 PrinterCache.getInstance().add(entity);
                 HDPrinterInfoPresenter.this.getView().onInsertSuccess();
+                // Now that the printer has its id, send the deletes and updates held for it, in
+                // the order they were requested. The entry is removed first so they are not held
+                // again.
+                List<Runnable> held = pendingInserts.remove(entity);
+                if (held != null) {
+                    for (Runnable action : held) {
+                        action.run();
+                    }
+                }
             }
         });
         addHttpListener(disposable);
     }
 
+    // Holds the action until the insert of the entity succeeds, if that insert is still pending.
+    // Returns false when nothing is pending, in which case the caller proceeds at once.
+    private boolean holdUntilInserted(Printer entity, Runnable action) {
+        List<Runnable> held = pendingInserts.get(entity);
+        if (held == null) {
+            return false;
+        }
+        held.add(action);
+        return true;
+    }
+
     @Override
     public void deletePrinter(final Printer entity) {
-        // The entity must already carry a printer id. It is unboxed to an int for the request and
-        // reused as the cache key on success.
+        if (holdUntilInserted(entity, new Runnable() {
+            @Override
+            public void run() {
+                HDPrinterInfoPresenter.this.deletePrinter(entity);
+            }
+        })) {
+            return;
+        }
+        // Unless its insert is still pending, the entity must already carry a printer id. It is
+        // unboxed to an int for the request and reused as the cache key on success.
         Disposable disposable = PrinterHttp.deletePrinter(entity.getPrinterId().intValue(), new CallbackSuccess<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
@@ -55,6 +97,14 @@
 
     @Override
     public void updatePrinter(final Printer entity) {
+        if (holdUntilInserted(entity, new Runnable() {
+            @Override
+            public void run() {
+                HDPrinterInfoPresenter.this.updatePrinter(entity);
+            }
+        })) {
+            return;
+        }
         Disposable disposable = PrinterHttp.updatePrinter(entity, new CallbackSuccess<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
